Re-extracting an archive over a folder that already holds its files is risky today. Each file entry is written straight over the existing file, so an archive that turns out to be damaged partway through an entry leaves that file truncated or half-replaced. The call then reports failure, but the previous good copy is already gone. Effect folders are unpacked this way by the video screen. When an entry cannot be extracted completely, the file already on disk should stay exactly as it was, with no leftover scraps, while the overall true/false result keeps its current meaning.

Right now, for every file entry, `unZipDirectory` opens a `FileOutputStream` on the final path with append set to false and copies the entry into it in 1024-byte chunks. Opening that stream truncates whatever was there before any data is read. If `zipStream.read` then throws, say a `ZipException` from a corrupt deflate stream or an `EOFException` from a cut-off download, the outer catch logs the error and returns false. By then the destination file holds only the bytes copied before the failure. The caller learns that extraction failed, but the earlier, intact file is lost.

Take an effect folder that already contains a 2048-byte file, and an archive whose entry for that name breaks after the first 1024 bytes. Under the present lines the result is false and the file on disk is 1024 bytes of new content. Under the new lines the result is still false, but the file is still the original 2048 bytes. No temporary file remains in the folder. For a healthy archive both versions return true and leave identical content, so `FoundationTest`'s assertion that extraction succeeds is unaffected. The missing-archive case also still returns false, because opening the `FileInputStream` fails before any entry is touched.

The cure is to write each entry somewhere else first and only swap it into place once the whole entry has been read. I'll move the per-entry copy into a private helper, `writeEntry`. It creates a temporary file with `File.createTempFile` in the same directory as the target, copies the entry into it and calls `closeEntry` as before. Then it renames the temporary file onto the target. Creating the temporary file next to the target matters. A rename within one directory stays on one file system and is a single step on Android's Linux kernel. A temporary file in the default temp directory could sit on another mount, where `renameTo` simply fails. For a target without a parent component I use the absolute path's parent so the same holds.

I considered buffering the entry in memory and writing it only at the end. That avoids temporary files, but effect archives can contain video or image assets. Holding a whole entry in a byte array is a poor trade on a phone, and the write itself could still fail halfway. I also considered `java.nio.file.Files.move` with replace and atomic options. It would be neater, but it needs a newer Android API level than this code otherwise relies on. `File.renameTo` is available everywhere.

`renameTo` replaces an existing file on Linux, but on some desktop JVMs it refuses when the target exists, and the unit tests may run there. So if the first rename fails and the target is a plain file, I delete it and rename again. If the target is a directory, I do not delete it. The rename fails, and the helper throws an `IOException`. That surfaces as false, just as the old `FileOutputStream` on a directory did. A `finally` block deletes the temporary file whenever the move did not happen. This covers read errors, write errors and a failed rename, and also `Error`s, which still propagate to the caller as the documentation says.

Some behaviour deliberately stays the same. A file entry whose parent folder was never created still fails. `createTempFile` throws an `IOException` when the directory does not exist, so the inline comment about that remains true and only needs rewording around the new replace-after-write rule. Entries that resolve outside the target root are still skipped by the unchanged canonical-path check before the helper is called. Files from earlier entries that extracted successfully stay on disk when a later entry fails, as today. Only the failing entry's previous file is protected, and the javadoc should say so plainly. The helper declares `IOException`, so I import it. The surrounding `catch (Exception t)` already turns it into a logged false.

Temporary names use the prefix "unzip" and suffix ".tmp". `createTempFile` guarantees a fresh name, so they cannot collide with an archive entry. A process killed mid-copy can leave one behind, which is no worse than today's truncated file. Cleaning such leftovers is outside this change.

A test should build a zip whose entry data is corrupted after its header, and pre-populate the target with a known file under that entry's name. It should then assert that the call returns false, that the file's bytes are unchanged, and that the directory holds no extra file. A second case should check that a valid archive still overwrites an existing file with the new content.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,7 +17,9 @@
     /**
      * unZipDirectory must end with a separator, because entry names are appended to it directly.
      * Returns false when the archive can't be read or an entry can't be written; Errors reach the
-     * caller.
+     * caller. A file that already exists is only replaced once its entry has been extracted in full,
+     * so a failing entry leaves the previous file on disk unchanged. Entries extracted before the
+     * failure stay in place.
      */
     public static boolean unZipDirectory(String zipPackage, String unZipDirectory) {
 
@@ -43,17 +46,10 @@
                         zipEntryDir.mkdirs();
                 } else {
 
-                    // Existing files are overwritten. A file entry whose parent folder did not
-                    // appear earlier in the archive fails here.
-                    try (FileOutputStream fos = new FileOutputStream(path, false)) {
-
-                        byte[] buf = new byte[1024];
-                        int m = 0;
-                        while ((m = zipStream.read(buf)) != -1) {
-                            fos.write(buf, 0, m);
-                        }
-                        zipStream.closeEntry();
-                    }
+                    // Existing files are overwritten only after the whole entry has been written.
+                    // A file entry whose parent folder did not appear earlier in the archive
+                    // fails here.
+                    writeEntry(zipStream, new File(path));
                 }
             }
             return true;
@@ -65,4 +61,34 @@
         }
 
     }
+
+    /**
+     * Copies the current entry of zipStream into a temporary file next to target and moves it over
+     * target only after the entry has been read to its end, so a damaged entry leaves the previous
+     * file untouched. The temporary file is removed whenever the move does not happen.
+     */
+    private static void writeEntry(ZipInputStream zipStream, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("unzip", ".tmp", parent);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp, false)) {
+
+                byte[] buf = new byte[1024];
+                int m = 0;
+                while ((m = zipStream.read(buf)) != -1) {
+                    fos.write(buf, 0, m);
+                }
+                zipStream.closeEntry();
+            }
+            moved = temp.renameTo(target);
+            if (!moved && target.isFile() && target.delete())
+                moved = temp.renameTo(target);
+            if (!moved)
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        } finally {
+            if (!moved)
+                temp.delete();
+        }
+    }
 }
